Tapping an unsent draft without SEND_SMS permission does nothing visible. The draft stays unsent and the user gets no explanation and no way to fix it from the list. It should work like the default-SMS-app case: show a short message saying sending needs permission, with an action that asks for it. After granting, the user can tap the draft again to send it.

When a tap lands on a draft and the app is already the default SMS app, the handler checks `ContextCompat.checkSelfPermission` for `android.permission.SEND_SMS`. If the permission is granted, it builds the sent and delivered broadcasts, calls `SmsUtil.sendSms` and refreshes the adapter. If it is not granted, nothing happens beyond the shared `notifyDataSetChanged` and, when the search bar is hidden, `setupMultiSelectActions` at the end of `onClick`. The existing comment says so: the draft is left as it is. From the user's side the tap looks broken. The draft does not change, no toast or snackbar appears, and nothing hints that a permission is missing. The branch just above already handles "not the default SMS app" with a `Snackbar` on `mList` plus an action, so the permission case is the one path that fails silently.

I want an `else` on that permission check that shows a `Snackbar` in the same style as the default-app prompt. Its action calls `ActivityCompat.requestPermissions` for SEND_SMS. `ActivityCompat` comes from the same support library as the `ContextCompat` this class already imports, so the new import stays within existing dependencies. I considered requesting the permission directly on the tap, the way `askToBeDefaultSmsApp` is called when its dialog has not been shown. But a system dialog popping up from a list tap with no context is abrupt, and the snackbar gives the user a chance to decline. I also considered sending automatically once the permission arrives. That would need the activity's permission-result callback, which lives outside this listener and probably does not know which draft was tapped. So the new flow is: tap, grant, tap again. The comment above the check will state that.

The request needs a code. I am adding a private constant in this listener class so the number is named rather than inline. The activity probably does not act on this code in `onRequestPermissionsResult`, and it does not need to, because the grant applies system-wide regardless. The value only has to avoid clashing with other request codes the activity may use, which still has to be checked.

Edge cases: after a permanent denial, `requestPermissions` returns without showing a dialog. The snackbar then just explains the situation, which is still better than silence. The shared refresh and the `setupMultiSelectActions` call still run after the snackbar, so list state behaves as it does today. Multi-select taps, normal-message taps and the default-app branch are all untouched. A test should pin that a draft tap without SEND_SMS shows the snackbar and does not call `SmsUtil.sendSms`, and that with the permission granted the send path runs unchanged, with request codes `get_id() + 8000` and `get_id() + 10000`.

Example: take a draft with id 42 while the app is default but SEND_SMS is denied. Today the tap leaves the draft as it is, shows nothing, and only refreshes the adapter and, with the search bar hidden, sets up the multi-select actions again. After the change, the same tap shows "Allow sending SMS to resend this draft" with an "Allow" action, and still leaves the draft unsent. With the permission granted, the tap behaves exactly as before: the sent intent uses code 8042, the delivered intent uses code 10042, and `SmsUtil.sendSms` is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 class SmsSenderActivity$13
 implements View.OnClickListener {
+    // Request code used when a draft tap asks for SEND_SMS; the grant takes effect on its own,
+    // so the user simply taps the draft again afterwards.
+    private static final int SEND_SMS_PERMISSION_REQUEST = 301;
     final SmsSenderActivity activity;
 
     SmsSenderActivity$13(SmsSenderActivity activity) {
@@ -69,8 +73,9 @@
                     }
                     return;
                 }
-                // Without SEND_SMS permission the draft is left as it is and only the shared
-                // refresh below runs.
+                // Without SEND_SMS permission the draft is left as it is; a snackbar explains why
+                // and offers to request the permission, after which the draft can be tapped again.
+                // The shared refresh below runs in both cases.
                 if (ContextCompat.checkSelfPermission(this.activity, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED) {
                     PendingIntent sentIntent;
                     sms.setSending(true);
@@ -90,6 +95,8 @@
                         WalnutApp.getInstance().sendAppStatsHit("SmsSent", "ExistingContact", 0L);
                     }
                     this.activity.mSmsAdapter.notifyDataSetChanged();
+                } else {
+                    Snackbar.make(this.activity.mList, "Allow sending SMS to resend this draft", Snackbar.LENGTH_LONG).setAction("Allow", actionView -> ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.SEND_SMS"}, SEND_SMS_PERMISSION_REQUEST)).show();
                 }
             } else {
                 // The first tap on a normal message hides the tap tip in the header and stores
